The location search list shows each result's name and address as plain text, so nothing in a row tells the user why it matched what they typed. With several similar places in the list, they have to read every line to find their own words. The list should be able to take the current search text and make each occurrence of it stand out in both the name and the address, whatever the letter case. A screen that supplies no search text must keep getting the rows it gets today, and recycled rows must never show emphasis from an earlier item.

Today bindItem passes locationMapItem.getName() straight to tvName and, when the address is not empty, getAddress() straight to tvAddress. The adapter is built from a Context alone, and getView hands the holder nothing but data.get(position). So at the moment a row is filled, nothing knows what the user searched for, and no part of the text can be treated differently from the rest. That is the whole cause: the search text never reaches the place where the text is set.

The adapter therefore needs to hold the search text, and getView needs to pass it along with the item. I prefer that to putting the text on each GDLocationMapItem, because it is a property of the search and not of a location, and every item would carry the same copy. I also leave the constructor alone. LocationSearchActivity creates the adapter with new LocationSearchAdapter(this), and the search text changes during the adapter's life anyway, so a setter fits better than a constructor argument.

For the emphasis I choose bold through a StyleSpan. A coloured span would need a colour that suits the app's theme, and I have no basis for picking one here. Bold needs no new resource and works with whatever text colour the row layout defines. A SpannableString is enough as the carrier, since the characters never change and only the styling does.

Matching has to ignore case, because people rarely type capitals in a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text, or past its end. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms belongs to the text that goes on screen. The strings are short, so stepping through them one position at a time costs little.

Take a name of "Central Clinic" and a search for "clinic". Under the present lines tvName receives the plain string. Under the new ones the scan finds the match at offset 8 and sets a bold span from 8 to 14, leaving "Central " in the normal weight. For the address "12 Clinic Road, Clinic Park" the same search gives two spans, 3 to 9 and 16 to 22. Each needs its own StyleSpan object, because setting the same object a second time moves it instead of marking another range. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

With no search text the helper returns its input untouched, so the rows receive exactly the values they receive now. The same early return covers a null or empty name, which the present code gives to setText without a check and which still goes there unchanged. The setter turns null into an empty string and trims surrounding spaces, so a trailing space from the keyboard does not stop "clinic " from matching. A text made only of spaces counts as no search at all.

Recycled rows need no special clean-up. Every bind calls setText on both views, which replaces the earlier text together with its spans, and the existing else branch still clears the address when an item has none. ViewHolder and its one-argument bindItem are public, so I keep that method and let it delegate with an empty keyword. Any other code that binds a holder directly then still gets plain text.

I do not make the setter refresh the list. A new search normally brings new results, and refreshing at once would briefly mark the new words in the old results. The keyword takes effect when rows are next bound, and the comment on the setter says to call it before the new results are handed over. The search screen has to make that call before users notice any difference. Where exactly it fits in that activity still has to be checked.

A test should pin down the span ranges for the two example texts, a search whose case differs from the text, and a search with no match, which must produce no spans. It should also bind one holder twice, first with a match and then with an empty keyword, and confirm that no bold remains. Finally, a fresh adapter whose keyword was never set should give rows with the same text as today and no spans.

@@ -2,12 +2,17 @@
  * Shows a list of GDLocationMapItem entries, each with a name, an address and a mark on the
  * selected one. For a new row, getView builds a ViewHolder, which inflates item_location_search
  * and binds its views at once. It stores the holder in the row's tag. On every call it hands the
- * item at that position to bindItem.
+ * item at that position, with the current search keyword, to bindItem, which shows the matching
+ * parts of the name and the address in bold.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,18 @@
 
 public class LocationSearchAdapter extends BaseListAdapter<GDLocationMapItem> {
 
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public LocationSearchAdapter(Context context) {
         super(context);
 
+    }
+
+    // Takes effect when rows are next bound. Call it before handing over the new results, so the
+    // old ones are not highlighted with the new keyword.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -38,7 +52,7 @@
             convertView = viewHolder.getItemView();
             convertView.setTag(viewHolder);
         }
-        viewHolder.bindItem(data.get(position));
+        viewHolder.bindItem(data.get(position), keyword);
         return convertView;
     }
 
@@ -65,16 +79,43 @@
         }
 
         public void bindItem(GDLocationMapItem locationMapItem) {
-            tvName.setText(locationMapItem.getName());
+            bindItem(locationMapItem, "");
+        }
+
+        public void bindItem(GDLocationMapItem locationMapItem, String keyword) {
+            tvName.setText(highlight(locationMapItem.getName(), keyword));
             // TextUtils.isEmpty covers null as well as empty. The else branch clears the text, so
             // a reused row does not show the address of an earlier item.
             if (!TextUtils.isEmpty(locationMapItem.getAddress())) {
-                tvAddress.setText(locationMapItem.getAddress());
+                tvAddress.setText(highlight(locationMapItem.getAddress(), keyword));
             } else {
                 tvAddress.setText("");
             }
             // INVISIBLE rather than GONE keeps the icon's space reserved in unselected rows.
             ivSelect.setVisibility(locationMapItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
+
+        // Puts every occurrence of the keyword in bold, ignoring case. regionMatches compares in
+        // place, so the offsets always fit the text that is shown.
+        private static CharSequence highlight(CharSequence text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object marks only one range, so each match gets its own.
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
     }
 }
